Timestamped report files can be named through this object, but there is no way to get them back, so any caller that wants earlier reports must reimplement the naming pattern. Make it possible to find a directory's reports for a given prefix, newest first.

`createTimestampedFile` builds a name from the prefix, an underscore, the current time in milliseconds and `.txt`, and returns that path inside `savingDir`. The time is part of the name, so a caller cannot rebuild the path later unless it stored it. The pattern exists only as a string template, so code that wants to read or upload earlier reports has to copy that template and parse it by hand. The object that decides the name should also be the one that recognises it.

I add `findTimestampedFiles`, which takes the same `savingDir` and `prefix`, and I move the `.txt` ending into a constant that both functions use, so the two cannot drift apart on it. A simple `startsWith` check on the prefix would be shorter, but it is too loose: `crash_anr_1700000009000.txt` also starts with `crash_`. I therefore match the whole name with a regular expression and escape the prefix, so that a dot or bracket in it is taken literally. I sort by the timestamp in the name and not by `lastModified`, because a later write or a copy changes the modification time.

Take a directory with `crash_1700000000000.txt`, `crash_1700000005000.txt`, `crash_anr_1700000009000.txt` and `.nomedia`. Today a caller has to list and filter these names itself. With the new function, prefix `crash` gives the file ending in `1700000005000.txt` and then the one ending in `1700000000000.txt`, while prefix `crash_anr` gives only the third file. The name built for prefix `crash` at 1700000000000 ms is still `crash_1700000000000.txt`.

`listFiles` returns null for a missing or unreadable directory, and I turn that into an empty list, since having no reports is a normal state. Digits too large for a `Long` are skipped and do not throw. Tests should pin down the order, the separation of `crash` from `crash_anr`, a prefix with a regex character, the missing directory, and that a file created at the path from `createTimestampedFile` is found again.

@@ -9,6 +9,9 @@
 
 /** Object used to interact with crash reports files. */
 internal object CrashReportFiles {
+    /** Ending of the names built by [createTimestampedFile]. */
+    private const val TIMESTAMPED_FILE_SUFFIX = ".txt"
+
     /**
      * Creates a .nomedia file in the provided parent directory if it doesn't exist.
      *
@@ -66,8 +69,29 @@
         // Only the path is built and no file is created. For example, prefix "crash" at
         // 1700000000000 ms gives "crash_1700000000000.txt". Two calls with the same prefix in the
         // same millisecond give the same name.
-        val name = "${prefix}_${System.currentTimeMillis()}.txt"
+        val name = "${prefix}_${System.currentTimeMillis()}$TIMESTAMPED_FILE_SUFFIX"
         return File(savingDir, name)
+    }
+
+    /**
+     * Finds the files in the given directory that are named as by [createTimestampedFile]
+     *
+     * @param savingDir directory to look in
+     * @param prefix the prefix of the names.
+     * @return the matching files, newest first, or an empty list if the directory can't be read
+     */
+    @JvmStatic
+    internal fun findTimestampedFiles(savingDir: File, prefix: String): List<File> {
+        // The whole name has to match, so prefix "crash" doesn't pick up "crash_anr_<timestamp>.txt".
+        val pattern =
+            Regex(Regex.escape("${prefix}_") + "([0-9]+)" + Regex.escape(TIMESTAMPED_FILE_SUFFIX))
+        return savingDir.listFiles().orEmpty()
+            .mapNotNull { file ->
+                val timestamp = pattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                timestamp?.let { file to it }
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
